The two AES helpers in SearchCipher each build the secret key spec, look up a cipher and initialise it with their own copy of the same three statements. The only differences are the transformation string and the mode. Those two transformation strings also differ from each other ("AES" against "AES/ECB/NoPadding"), but nothing in the code says so, and a reader can easily miss it. I'd like the key and cipher setup to live in one place, with both transformation choices stated openly. Everything callers get back from encrypt and decrypt must stay exactly the same.

Today encryptAes and decryptAes each repeat the same setup. They wrap key.getBytes() in a SecretKeySpec for "AES", call Cipher.getInstance with a transformation string and call init with a mode. Only two values change between the copies. Encryption asks for "AES" with Cipher.ENCRYPT_MODE, and decryption asks for "AES/ECB/NoPadding" with Cipher.DECRYPT_MODE. Because the two strings are literals buried in the middle of each method, the fact that they differ is easy to overlook. Someone tidying one side could also "fix" it to match the other without realising that the encrypted text exchanged with the other end depends on both exactly as written.

I want one private method that takes the key string, the transformation and the mode, builds the spec and returns an initialised Cipher. Both helpers then call it and keep their own doFinal. Next to the helper I want two named constants that hold the transformation strings character for character. A short comment should say they differ on purpose and must stay as they are. That way the asymmetry can be read at the top of the class instead of being inferred from two distant lines.

One option is to go further and move doFinal into the shared method as well, so it takes the input bytes and returns the transformed bytes. I am not doing that. The two callers do different things around the cipher step. One deflates before it and Base64-encodes after it. The other Base64-decodes before it and inflates after it. Returning the Cipher keeps the shared part to what is truly shared. The shape of each helper stays readable, and nothing in the compress and encode pipeline moves. I also leave the transformation a parameter rather than deriving it from the mode. Deriving it would hide the very choice I want to make visible.

The new method declares GeneralSecurityException. Cipher.getInstance can throw NoSuchAlgorithmException and NoSuchPaddingException, and init can throw InvalidKeyException, and all of them extend it. That needs a new import of java.security.GeneralSecurityException. Both call sites already sit inside try blocks that catch Exception. Failures are therefore handled as before: encryptAes leaves result at null, and decryptAes sets result to null. The existing comment in encryptAes says a key of the wrong byte length fails at init and the method returns null. That stays true, because init still runs inside the same try, only one call deeper.

The early exits are untouched. A null or empty text returns from encryptAes before any cipher is built, and decryptAes still hands such text back unchanged without touching the key. So the new method is only reached when there is real input, exactly as the inline code was.

Take a key whose bytes are 16 long and a text of "hello". At present encryptAes deflates the bytes, builds a spec, gets a cipher for "AES", initialises it for encryption and Base64-encodes the doFinal output with NO_WRAP. With the shared method, the same spec, transformation, mode and input reach the same doFinal, so the output string is identical. Now take a 10-byte key. At present init throws, the catch swallows it, and encrypt returns null. With the shared method, init throws inside it, the exception travels up into the same catch, and encrypt still returns null. The decrypt side behaves the same way with its own transformation.

SecretKeySpec stays imported because the new method still uses it. The Cipher import is still needed for the return type and the mode constants. No public signature changes. The public decrypt, which the HTTP request code calls, keeps its name, parameter and results. getKey is untouched, and so is the way the key string is turned into bytes.

A test should encrypt a few strings, including one whose deflated form is longer than one AES block, and decrypt them again to the original. It should also check that a key of an unsupported length still gives null from both sides. Ideally it would compare the output of encrypt for a fixed key and text against a value captured before this refactor. That proves the transformation string and mode reach the cipher unchanged.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
@@ -25,6 +26,26 @@
  * 
  */
 public class SearchCipher {
+
+    // Transformations used on each side. They differ, and both stay exactly as written: text
+    // already produced and read by the other end depends on them.
+    private static final String ENCRYPT_TRANSFORMATION = "AES";
+    private static final String DECRYPT_TRANSFORMATION = "AES/ECB/NoPadding";
+
+    /**
+     * 创建并初始化 AES 加解密器
+     * @param key 密钥
+     * @param transformation 算法描述
+     * @param mode Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+     * @return 初始化后的 Cipher
+     */
+    private static Cipher createAes(String key, String transformation, int mode)
+            throws GeneralSecurityException {
+        SecretKeySpec secretKey = new SecretKeySpec(key.getBytes(), "AES");
+        Cipher aes = Cipher.getInstance(transformation);
+        aes.init(mode, secretKey);
+        return aes;
+    }
 
     /**
      * 数据加密
@@ -46,9 +67,7 @@
             // decryptAes rebuilds the String with the same default.
             byte[] encoded = deflate(text.getBytes());
 
-            SecretKeySpec secretKey = new SecretKeySpec(key.getBytes(), "AES");
-            Cipher aes = Cipher.getInstance("AES");
-            aes.init(Cipher.ENCRYPT_MODE, secretKey);
+            Cipher aes = createAes(key, ENCRYPT_TRANSFORMATION, Cipher.ENCRYPT_MODE);
             encoded = aes.doFinal(encoded);
 
             // NO_WRAP keeps the Base64 text on one line, matching the flag decryptAes decodes
@@ -72,9 +91,7 @@
         if (!TextUtils.isEmpty(text)) {
             try {
                 byte[] bytes = Base64.decode(text, Base64.NO_WRAP);
-                SecretKeySpec secretKey = new SecretKeySpec(key.getBytes(), "AES");
-                Cipher aes = Cipher.getInstance("AES/ECB/NoPadding");
-                aes.init(Cipher.DECRYPT_MODE, secretKey);
+                Cipher aes = createAes(key, DECRYPT_TRANSFORMATION, Cipher.DECRYPT_MODE);
                 bytes = aes.doFinal(bytes);
                 // Must be a raw inflate because deflate produced raw output.
                 bytes = inflate(bytes);
